The first list of scene tracks after launch is chosen purely from network state and the pause preference, so a screen that wants only tracks that are not still downloading gets that treatment only when the phone is offline or on paused mobile data. Let a caller ask for it on any connection, with existing calls to queryStartSceneMusicList keeping the results they have today.

queryStartSceneMusicList takes only a sceneId and works out everything else itself. It asks NetWorkUtils whether there is a connection, then whether that connection is mobile, then reads IS_PAUSE. All of that settles one thing, the sixth status string handed to the query: "downloading" with no network or on mobile data with IS_PAUSE true, "previous_song" otherwise. Judging by the query's name, the strings are statuses to leave out, so "downloading" probably means that unfinished tracks are kept off the list. A caller who wants that on Wi-Fi has no way to say so.

The no-network branch already issues exactly the query such a caller needs, so the smallest honest change is a way to reach it on request. I add a second form of the method with a skipDownloading flag and put the flag in front of the connectivity check. When it is true, the connected path is bypassed and the offline query runs. I prefer this to writing out the query once more under a new method name, because the same call with its status strings is already spelled out in several branches and another copy could drift. Making the choice a stored preference would be wrong too: it would affect every caller, while the need belongs to one request.

The one-argument form stays and passes false, so its branch selection is what it is now. Take scene "7" on Wi-Fi: today the sixth string is "previous_song", and queryStartSceneMusicList("7") still gives that, while queryStartSceneMusicList("7", true) gives "downloading". On mobile data with IS_PAUSE true, both forms end up with "downloading", so the flag makes no difference there. With no network the flag is equally irrelevant.

One consequence deserves attention. The sixth string is a swap rather than an addition, so asking for skipDownloading also means "previous_song" is not passed. That matches what happens offline today, and I keep it deliberately: the flag means "choose as if offline", not a new seventh filter, which the query's present argument list has no place for. The parameter's documentation therefore says it is handled like having no network. Because the flag is tested first, a true value also means neither the network state nor IS_PAUSE is consulted, which is right since neither could alter the outcome. The comments that describe the choice as depending only on network and preference become incomplete, so they need to mention the flag as well, including the one over the no-network branch.

A test should pin down the sixth string for the flag set to true on a non-mobile connection and on mobile data with IS_PAUSE false, since those are the two cases where it changes the result. It should also check that the one-argument form still passes "previous_song" in both. Whether the query really excludes the statuses it receives still has to be checked in the DAO.

@@ -1,7 +1,7 @@
 /*
  * Chooses which of a scene's stored tracks to play first after launch. It passes the scene id and
  * six status strings to the music DAO query ordered by playing time, and the strings depend on
- * network state and a preference.
+ * network state, a preference and whether the caller asks to skip tracks still downloading.
  */
 package com.ixrotro.sport.playerlib;
 
@@ -24,13 +24,24 @@
      * 获取启动app后第一次播放的音乐列表
      */
     public static List<Music> queryStartSceneMusicList(String sceneId) {
+        return queryStartSceneMusicList(sceneId, false);
+    }
+
+    /**
+     * 获取启动app后第一次播放的音乐列表，可要求跳过下载中的音乐
+     *
+     * @param sceneId         场景id
+     * @param skipDownloading true：不论网络状态如何，都按无网络处理；
+     *                        false：根据网络状态和IS_PAUSE决定
+     */
+    public static List<Music> queryStartSceneMusicList(String sceneId, boolean skipDownloading) {
         // Every branch passes "error", "delete", "pending", "delete_cache" and "pause"; only the
-        // sixth string changes. With no network, or on mobile data with IS_PAUSE true, the sixth
-        // is "downloading". On a non-mobile connection, or on mobile data with IS_PAUSE false or
-        // missing, it is "previous_song".
+        // sixth string changes. With skipDownloading true, with no network, or on mobile data with
+        // IS_PAUSE true, the sixth is "downloading". Otherwise, on a non-mobile connection, or on
+        // mobile data with IS_PAUSE false or missing, it is "previous_song".
         List<Music> musicList;
-        //判断网络状态
-        if (NetWorkUtils.isConnected()) {
+        //判断是否跳过下载中的音乐，以及网络状态
+        if (!skipDownloading && NetWorkUtils.isConnected()) {
             //有网络，且为移动网络
             if (NetWorkUtils.checkNetWorkIsMobile()) {
                 if (SharedPreferencesUtils.getInstance().getBoolean(SharedPreferencesUtils.IS_PAUSE, false)) {
@@ -55,7 +66,7 @@
                                 "pause", "previous_song");
             }
         }
-        //无网络
+        //无网络，或调用方要求跳过下载中的音乐
         else {
             musicList = MusicDaoUtil.getInstance()
                     .queryMusicListBySceneAndNoDownloadStatusOrderByPlayingTime(sceneId,
